A dual instrument keeps each side's placement as loose public fields: an id plus rotation, scale and two translations per side. The combo editor needs to swap which drum sits on which side, and to put a side back to its starting placement. Today any caller doing this has to move or reset five fields by hand, and it is easy to miss one, for example swapping the ids but not the scales. The class itself should offer swapping, setting and resetting a side's placement, plus a way to reach either side's instrument by naming the side.

The class pairs two instruments by id and gives each side its own transform. The left side is described by leftId, leftRot, leftScale, leftTx and leftTy, and the right side by the matching five right fields. All of them are public, and apart from the constructor, which sets the name and the two ids, nothing in the class writes them. The only behaviour tied to a side is lookup: left() and right() resolve the ids through InstrumentFactory.byId on every call, and the overrides for demo, native type and previews go through left() alone.

That leaves every layout operation to the callers. Swapping the sides means exchanging ten values pairwise. Resetting one side means knowing the starting values, and those live only in field initialisers and a comment: scale 1, rotation and translation 0. Any caller that handles both sides the same way needs its own if/else over the two field sets. This logic belongs to the combo, so it should sit here once rather than be repeated wherever a combo is edited.

I want to name a side with a small nested enum, Side, holding LEFT and RIGHT. It lets one method serve both sides without a boolean flag, which would read badly at call sites. It is not a field, so nothing stored with an instance changes. The field names, the fixed serialVersionUID and the existing public methods stay as they are. Saved combos still deserialise, and code that reads leftScale or calls left() keeps working.

For swapping I add swapSides(), which exchanges the ids together with all four transform values. The other choice would be to swap only the ids and leave each side's transform in place, so a drum would take on the placement of the side it moves to. I prefer moving the transforms with the ids. A user who has tuned a drum's rotation and scale expects that tuning to follow the drum, and swapping both ids and transforms is also its own inverse, so two swaps restore the original exactly. Take leftId 3, rightId 7, leftScale 1.5, leftTx 10 and the right side untouched. Today there is no swap at all. After swapSides() the combo has leftId 7 with scale 1.0 and tx 0, and rightId 3 with scale 1.5 and tx 10. The name is not touched.

One effect of swapping has to be said plainly. getDemo, getNativeTypeID, getSidePreview and getTopPreview all read from left(), so after a swap they come from the other instrument. In the example, the previews now come from InstrumentFactory.byId(7) instead of id 3, and if 7 does not resolve, getSidePreview falls back to R.drawable.dar_egyptian. That follows from the existing design and I keep it, but the header comment should say so, because a caller might otherwise expect the previews to stay put.

For placement I add setTransform(Side, rot, scale, tx, ty), which writes all four values of one side, and resetTransform(Side), which calls it with 0, 1, 0, 0. Those are exactly the initial values the field comment describes. I do not clamp the scale here. Nothing in the class limits it today, and picking bounds would be a policy choice this change does not need. The comment on leftScale gains a sentence saying that resetTransform restores these values, so the two stay linked in the reader's mind.

To reach an instrument by side I add instrument(Side), which delegates to left() or right(). Through that delegation it inherits the no-caching behaviour the left() comment promises. The comment in right() currently says the right side is reached only through that method. That becomes false once instrument(Side.RIGHT) exists, so I reword it while keeping the remark that no override uses the right side.

Null sides need a decision. I use a switch over the enum in setTransform and instrument. A switch on a null enum throws NullPointerException, which is the honest failure here. A ternary like side == Side.LEFT ? left() : right() would quietly treat null as RIGHT and write to the wrong side without any sign. In instrument the switch needs a default to compile, and I let it throw IllegalArgumentException, which cannot happen with only two constants. In setTransform the switch simply has two cases with breaks.

Callers are unaffected. VideoRecordActivity only checks whether the active instrument is a ComboInstrument, and none of the existing results change unless a caller uses the new methods. The class header comment gets a sentence about per-side setting and resetting, swapping as a whole, and the previews following the left side after a swap. I change nothing else: getName, getSkuId, getLayout and the instrument type stay as they are.

A test should pin down several things. swapSides() exchanges all five values per side, and calling it twice returns every field to its original value. resetTransform on one side sets rotation, tx and ty to 0 and scale to 1 without touching the other side or either id. setTransform(Side.RIGHT, …) leaves the left fields alone. instrument(Side.LEFT) and left() resolve the same id, including after a swap. Finally, passing null to setTransform or instrument throws instead of silently picking a side. Each of these follows from the new methods alone, and none needs a real InstrumentFactory entry except the last lookup check.

@@ -1,8 +1,9 @@
 /*
  * Pairs two instruments, referenced only by their ids, as one DUAL instrument. Each side has its
- * own rotation, scale and translation. Every call looks the sides up again through
- * InstrumentFactory.byId. The demo, native type and previews come from the left instrument, with
- * fixed fallbacks when the lookup returns null.
+ * own rotation, scale and translation, which can be set or reset per side, and the two sides can
+ * be swapped as a whole. Every call looks the sides up again through InstrumentFactory.byId. The
+ * demo, native type and previews come from the left instrument, with fixed fallbacks when the
+ * lookup returns null, so swapping the sides also changes where they come from.
  */
 package com.dorralix.realdarbuka.factory.instruments.combo;
 
@@ -17,11 +18,18 @@
      * compatible.
      */
     private static final long serialVersionUID = 1;
+
+    /** Names one of the two sides, for code that handles both sides the same way. */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
     public String name;
     public float leftRot;
     /**
      * Scale starts at 1, while rotation and translation start at 0, so each side begins
-     * untransformed.
+     * untransformed. resetTransform puts a side back to these values.
      */
     public float leftScale = 1.0f;
     public float leftTx;
@@ -38,6 +46,51 @@
         this.name = name;
         this.leftId = leftId;
         this.rightId = rightId;
+    }
+
+    /**
+     * Exchanges the two sides as a whole: each instrument id travels together with its rotation,
+     * scale and translation, so each instrument keeps its own placement. Swapping twice restores
+     * the original combo.
+     */
+    public void swapSides() {
+        int id = this.leftId;
+        this.leftId = this.rightId;
+        this.rightId = id;
+        float rot = this.leftRot;
+        this.leftRot = this.rightRot;
+        this.rightRot = rot;
+        float scale = this.leftScale;
+        this.leftScale = this.rightScale;
+        this.rightScale = scale;
+        float tx = this.leftTx;
+        this.leftTx = this.rightTx;
+        this.rightTx = tx;
+        float ty = this.leftTy;
+        this.leftTy = this.rightTy;
+        this.rightTy = ty;
+    }
+
+    public void setTransform(Side side, float rot, float scale, float tx, float ty) {
+        // A null side fails here instead of silently writing to one of the sides.
+        switch (side) {
+            case LEFT:
+                this.leftRot = rot;
+                this.leftScale = scale;
+                this.leftTx = tx;
+                this.leftTy = ty;
+                break;
+            case RIGHT:
+                this.rightRot = rot;
+                this.rightScale = scale;
+                this.rightTx = tx;
+                this.rightTy = ty;
+                break;
+        }
+    }
+
+    public void resetTransform(Side side) {
+        setTransform(side, 0.0f, 1.0f, 0.0f, 0.0f);
     }
 
     @Override
@@ -94,7 +147,18 @@
 
     public Instrument right() {
         // None of the overrides in this class use the right side; it is reached only through this
-        // method.
+        // method or through instrument(Side.RIGHT).
         return InstrumentFactory.byId(this.rightId);
     }
+
+    public Instrument instrument(Side side) {
+        switch (side) {
+            case LEFT:
+                return left();
+            case RIGHT:
+                return right();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
